Temperature and voltage can only be read as preformatted text with a unit suffix, and a missing reading shows as -0.1 °C or -0.001 V, which looks like a real value. Code that wants to compare these readings, for example to warn about an overheating battery, has to parse strings. Callers should get plain numbers in °C, °F and volts, and a missing reading should be clearly marked as absent.

Today the class returns temperature and voltage only as display strings. `getTemperature` takes the "temperature" extra in tenths of a degree and builds "31.2 °C", or a Fahrenheit string when the units preference is not "C". `getVoltage` divides millivolts by 1000 and appends " V". Level already has a numeric getter, `getLevel`, and status has `getStatusId` beside the readable form, so the numeric side is the gap here. The status bar text probably only joins the strings, but anything that wants thresholds or arithmetic on temperature or voltage has to strip the unit and parse the number.

I plan to add numeric getters next to the string ones: degrees Celsius, degrees Fahrenheit, and volts, all as doubles. I am not reworking `getTemperature` and `getVoltage` to call the new methods. That would make the missing-extra case print "NaN °C" instead of today's "-0.1 °C". The existing strings stay exactly as they are, and the getters compute the value independently. The Fahrenheit getter uses the same rounding as the string, `Math.round(temp * 9 / 5.0) / 10.0 + 32.0`, so the two always agree. I am also not adding a units-preference-aware numeric getter. A number without its unit attached is easy to misuse, so callers should pick the unit explicitly.

The main design point is the missing reading. For the strings, the -1 default becomes -0.1 °C and -0.001 V. For `getLevel`, -1 works as a sentinel because a percentage is never negative. A temperature can be negative, though, so -0.1 is a reachable value and cannot mark absence. The new getters therefore check `mIntent.hasExtra` first and return `Double.NaN` when the key is absent. Callers can test this with `Double.isNaN`. One edge remains: if the extra is present but stored with a non-int type, `getIntExtra` still returns its -1 default. That case behaves like the strings do today and is not treated as missing.

Examples: with temperature 312, `getTemperature` gives "31.2 °C" now and afterwards. The new Celsius getter returns 31.2, and the Fahrenheit getter returns 56.2 + 32.0 = 88.2, the same number as the "88.2 °F" text. With voltage 4123, `getVoltage` stays "4.123 V" and the volts getter returns 4.123. For an intent with no "temperature" or "voltage" extra, the strings still read "-0.1 °C" and "-0.001 V", while all three numeric getters return NaN.

Nothing else changes. No existing method's behaviour changes, no preference key is touched, and no string resources are needed. Tests should pin down four things: the Celsius and volts conversion for ordinary values, agreement between the Fahrenheit getter and the Fahrenheit string for the same input including a value that rounds, a negative reading such as -15 giving -1.5, and NaN from each getter when its extra is absent.

@@ -164,6 +164,25 @@
 		return tempReadable;
 	}
 	
+	public double getTemperatureCelsius() {
+		// Same reading as getTemperature in degrees Celsius, e.g. 312 gives 31.2, but NaN when the
+		// intent lacks this extra, because -0.1 is a reachable temperature.
+		if (!mIntent.hasExtra("temperature")) {
+			return Double.NaN;
+		}
+		return mIntent.getIntExtra("temperature", -1) / 10.0;
+	}
+	
+	public double getTemperatureFahrenheit() {
+		// Rounded like the Fahrenheit text of getTemperature, e.g. 312 gives 88.2; NaN when the
+		// intent lacks this extra.
+		if (!mIntent.hasExtra("temperature")) {
+			return Double.NaN;
+		}
+		int temp = mIntent.getIntExtra("temperature", -1);
+		return Math.round(temp * 9 / 5.0) / 10.0 + 32.0;
+	}
+	
 	public String getVoltage() {		
 		int volt = mIntent.getIntExtra("voltage", -1);		
 		
@@ -213,6 +232,15 @@
 		// Returns null when the intent lacks this extra.
 		return mIntent.getStringExtra("technology");
 	}
+	
+	public double getVoltageVolts() {
+		// Same reading as getVoltage in volts, e.g. 4123 gives 4.123; NaN when the intent lacks
+		// this extra.
+		if (!mIntent.hasExtra("voltage")) {
+			return Double.NaN;
+		}
+		return mIntent.getIntExtra("voltage", -1) / 1000.0;
+	}
 		
 
 }
